The home service summary hands out its counts, its two prices and its cash amounts only as strings. Any screen that wants to add, compare or format one has to convert it first and cope with missing or unusable text, which is easy to get wrong with money. Please let callers read each of these figures as a number, exact for prices and amounts, with a fallback of their own choosing when the text is missing or not usable. The existing string accessors must behave as they do now. It is accepted that the default serial version of these classes moves.

The summary object stores every figure as text. The comment above DataBean says so plainly: the counts are declared String, arithmetic on them needs parsing first, and unset fields stay null. The comment on the two prices says they are kept exactly as set with no numeric conversion, and the one on CashBean says its three amounts are not parsed either. So the class documents a job it leaves entirely to whoever reads it.

That job is small but has traps. Integer.parseInt on a null count throws NumberFormatException, while Double.parseDouble on a null price throws NullPointerException, so a caller who guards against one may still be caught by the other. Comparing the raw strings is quietly wrong: as text, "13788" sorts before "9". And Double is the conversion people reach for first, although it cannot hold most decimal fractions of a money value exactly.

I want the conversion to live next to the data, once, with one rule for bad input. Changing the field types to int and BigDecimal would look cleaner, but it would change what getCountall, getStorecount and the rest return, and it would make the parsing of the server response stricter. Callers probably put these strings straight into text views, so the strings and their accessors stay as they are and the numeric reads come in beside them.

For the result types I choose int for the three counts and BigDecimal for the two prices and the three cash amounts. BigDecimal keeps the digits that were sent, so adding "0.1" and "0.2" gives exactly 0.3, and it preserves the scale of a value such as "12.50". The int type is ample for a count of stores or entries and is the handiest type for a comparison.

The next question is what to give back when there is nothing to parse. Always returning zero would hide the difference between a real "0" and a field that never arrived, and for a balance that difference matters. Throwing would only move the try block back to every caller. So each reader takes a default value: one screen can pass 0 and simply draw it, another can pass -1 or a null BigDecimal and show a placeholder instead.

Two private static helpers on the outer class carry the rule. parseDecimal returns the default for null, trims the text, and turns a NumberFormatException into the default as well, which also covers an empty or blank string. parseCount builds on it and then calls intValueExact, so a count that arrives as "3.0" still reads as 3, while "3.5" or a value above 2147483647 gives the default and is not silently cut down. A plain Integer.parseInt would have rejected "3.0", which is a needless loss for a field whose declared type already differs from what the sample shows.

Take counttoday as a first example. With the text "0" the present lines offer only the string "0", and the caller parses it; with the field unset they offer null, and a direct parse throws. With the new reader and a default of -1, "0" gives 0 and the unset field gives -1, so the two cases are distinct and neither needs a try block.

Take cash_amount as a second. For "13788" getCash_amount returns that string today and goes on doing so, while cash_amountAsDecimal returns a BigDecimal equal to 13788. For "13,788" the string accessor still returns the text with its comma, and the numeric reader returns the default, because a grouping comma is not valid BigDecimal input. I do not strip commas: in some notations a comma is the decimal mark, and guessing about money is worse than falling back.

Naming needs some care. Beans like this are often turned into JSON by libraries that look for methods starting with get, and a new getter might then show up as an extra property in the output. The readers therefore end in AsInt or AsDecimal and start with the field name. They also take an argument, which is a second reason for such a library to pass them by. I keep the underscored spelling of the fields, freeze_meney included, so that a search for a field name finds its reader too.

Java serialization deserves an honest word. DataBean and CashBean implement Serializable, and when a class declares no serialVersionUID the runtime derives one from its members, public methods included. New public methods therefore shift that derived value. The serialized fields themselves do not change, and passing the object around inside one running build is unaffected. Bytes written by an earlier build and read by a later one would be refused. I expect the object is only handed between screens, but whether anything stores it on disk still has to be checked. The same shift comes with any public method, so it is no argument against this design in particular.

One limit is deliberate. getCash returns null until a CashBean is set, and the amount readers sit on CashBean itself, so a caller still has to check for the missing CashBean before asking for an amount. I leave it that way, because shortcuts on DataBean would make a missing cash section look the same as a section with an unset amount.

Several comments stop being true and have to move with the code. The ones above DataBean, the prices and CashBean all tell the reader that nothing is parsed here, so they now point to the numeric readers while still saying that the stored value is text. The comment on freeze_meney says a rename has to change the field and both accessors; with a third method under the same spelling, it must count that one too.

A test should pin down the fallback rule first: null, an empty string, a blank string and plain words each give exactly the default that was passed, including a null default for the decimal readers. For counts it should cover "0", "3.0", "3.5", a padded " 7 " and a number beyond the int range. For amounts it should compare with compareTo, or expect the exact scale, because BigDecimal's equals treats 13788 and 13788.00 as different.

It should also give each field a distinct value and read all eight numbers back, since the likeliest slip in a run of near-identical methods is one that reads its neighbour's field. Last, it should check that after a numeric read the string accessor still returns the original text, padding included. The readers only look at the fields and never write to them, so that check guards against someone later normalising the value in place.

@@ -7,6 +7,7 @@
 package com.dorratro.duipinmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeServiceBean implements Serializable {
 
@@ -45,8 +46,41 @@
     }
 
     /**
-     * The counts here are declared String even where the sample shows numbers, so arithmetic on
-     * them needs parsing first, and unset fields stay null.
+     * Reads a figure sent as text. Null, blank or non-numeric text gives defaultValue, which may
+     * itself be null.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. "3.0" counts as 3; a value with a real fraction or
+     * outside the int range gives defaultValue, just like text that is no number at all.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        BigDecimal number = parseDecimal(text, null);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The counts here are declared String even where the sample shows numbers, and unset fields
+     * stay null. For arithmetic use the AsInt and AsDecimal methods, which parse the text on each
+     * call and return the given default when it is missing or unusable. They are not named as
+     * getters, so that JSON libraries do not take them for extra properties.
      */
     public static class DataBean implements Serializable {
         /**
@@ -71,7 +105,8 @@
 
         private CashBean cash;
         /**
-         * Both prices are strings, kept exactly as set, with no numeric conversion in this class.
+         * Both prices are strings, kept exactly as set. offline_aixin_priceAsDecimal and
+         * static_regulation_priceAsDecimal read them as numbers without changing the text.
          */
         private String offline_aixin_price;
         private String static_regulation_price;
@@ -120,12 +155,52 @@
             this.static_regulation_price = static_regulation_price;
         }
 
+        /**
+         * offline_aixin_price as an exact number, or defaultValue when it is missing or not
+         * numeric.
+         */
+        public BigDecimal offline_aixin_priceAsDecimal(BigDecimal defaultValue) {
+            return parseDecimal(offline_aixin_price, defaultValue);
+        }
+
+        /**
+         * static_regulation_price as an exact number, or defaultValue when it is missing or not
+         * numeric.
+         */
+        public BigDecimal static_regulation_priceAsDecimal(BigDecimal defaultValue) {
+            return parseDecimal(static_regulation_price, defaultValue);
+        }
+
         public String getStorecount() {
             return storecount;
         }
 
         public void setStorecount(String storecount) {
             this.storecount = storecount;
+        }
+
+        /**
+         * countall as a number, or defaultValue when it is missing or not a whole number that
+         * fits an int.
+         */
+        public int countallAsInt(int defaultValue) {
+            return parseCount(countall, defaultValue);
+        }
+
+        /**
+         * counttoday as a number, or defaultValue when it is missing or not a whole number that
+         * fits an int.
+         */
+        public int counttodayAsInt(int defaultValue) {
+            return parseCount(counttoday, defaultValue);
+        }
+
+        /**
+         * storecount as a number, or defaultValue when it is missing or not a whole number that
+         * fits an int.
+         */
+        public int storecountAsInt(int defaultValue) {
+            return parseCount(storecount, defaultValue);
         }
 
         public String getRole() {
@@ -166,14 +241,16 @@
         }
 
         /**
-         * Keeps all three amounts as strings, so values such as 13788 are not parsed here. It must
-         * be Serializable because the outer cash field is serialized along with DataBean.
+         * Keeps all three amounts as strings; the AsDecimal methods read values such as 13788 as
+         * exact numbers on request. It must be Serializable because the outer cash field is
+         * serialized along with DataBean.
          */
         public static class CashBean implements Serializable {
             private String cash_amount;
             /**
-             * freeze_meney is read and written through getFreeze_meney and setFreeze_meney under
-             * the same spelling, so a rename has to change the field and both accessors together.
+             * freeze_meney is used by getFreeze_meney, setFreeze_meney and freeze_meneyAsDecimal
+             * under the same spelling, so a rename has to change the field and all three methods
+             * together.
              */
             private String freeze_meney;
 
@@ -203,6 +280,28 @@
             public void setReflect_amount(String reflect_amount) {
                 this.reflect_amount = reflect_amount;
             }
+
+            /**
+             * cash_amount as an exact number, or defaultValue when it is missing or not numeric.
+             */
+            public BigDecimal cash_amountAsDecimal(BigDecimal defaultValue) {
+                return parseDecimal(cash_amount, defaultValue);
+            }
+
+            /**
+             * freeze_meney as an exact number, or defaultValue when it is missing or not numeric.
+             */
+            public BigDecimal freeze_meneyAsDecimal(BigDecimal defaultValue) {
+                return parseDecimal(freeze_meney, defaultValue);
+            }
+
+            /**
+             * reflect_amount as an exact number, or defaultValue when it is missing or not
+             * numeric.
+             */
+            public BigDecimal reflect_amountAsDecimal(BigDecimal defaultValue) {
+                return parseDecimal(reflect_amount, defaultValue);
+            }
         }
     }
 }
